Asking for a peer that does not match the held fragment should fail straight away, without side effects. Today the launcher and search suggestion settings getters read several app-scoped providers and build a whole settings data source before they notice that the fragment has the wrong class. Similarly, the arguments getter fetches the proto parser before it checks that the fragment carries its argument. A request that cannot succeed should be rejected before any of that work happens, with the same exceptions and messages as now. Requests that do match must keep getting equivalent peers.

The four peer getters share one precondition: the held fragment must be of the class the peer is written for. The component is built for whatever Fragment is passed in; PeerInjectionHelper's build method takes a plain Fragment and passes it on. So nothing in the types rules out a mismatch, and the runtime check inside each getter is the real guard. When that guard runs decides how much a wrong request costs.

In the photos and arguments getters the guard runs early, before any provider is read. In getLauncherFragment it runs late. That method first reads the settings repository, the user repository, the account helper and the app scope through their providers, asks the parent for its binding map, takes the application context and constructs a CorpusSettingsUiDataSource. Only then does it ask whether the fragment is a SearchSettingsFragment. The comment there even says that these providers are queried when the check then throws. getSearchSuggestionSettingsPeer has the same shape, with a second comment pointing back at the first.

The cause is simply where the data source is written. It is the first constructor argument of each peer, and its construction is spelled out inline at the top of the getter, ahead of the fragment handling. Nothing in that construction needs to precede the check, because neither data source takes the fragment as an input.

This matters for two reasons. App-scoped providers probably create their object on first read, so a request that is bound to fail can bring repositories and account services to life for nothing. More importantly, if one of those reads throws, the caller sees that failure instead of the IllegalStateException that explains the actual mistake. The mismatch text is the most useful thing this class can say in that situation, and it should not depend on four unrelated reads succeeding first.

Take a component that holds an ArgumentsFragment, and call getLauncherFragment on it. Under the present code there are four get() calls on parent providers, a bindingMap() call and a new CorpusSettingsUiDataSource, and then the IllegalStateException. Under the new code the class test fails first, so none of those reads happen, and the exception carries the same text, because fragmentTypeMismatch still receives the same fragment and LauncherFragmentPeer.class. For getSearchSuggestionSettingsPeer on the same component, the present cost is two get() calls, bindingMap(), the boolean flag read and a new SearchSettingsUiDataSource; afterwards it is none of these.

The arguments getter has a smaller version of the same flaw. Its class check is in the right place, but it fetches ProtoExtensions from the parent before checking that the Bundle contains TIKTOK_FRAGMENT_ARGUMENT. With an ArgumentsFragment whose mArguments is null, the code substitutes an empty Bundle, reads the parser, and then fails the key check. The parser plays no part in that check, so I fetch it just afterwards. The same input then fails with the same message and the parser provider is left alone.

I could fix the two late getters by moving their check blocks to the top and leaving everything else inline. That would work, but the check is written out four times, each time as an instanceof, a message, a throw, a cast and a getClass call, and that repetition is what let the order drift apart. I prefer to put the check in one private method that takes the expected fragment class and the peer class and returns the fragment already cast. A getter then cannot obtain its typed fragment without having passed the check.

That method uses Class.isInstance and Class.cast in place of instanceof and a written cast. The two agree on every input that matters here, including null: instanceof is false for null and so is isInstance, so a null fragment still ends in the mismatch path. Once the test has passed, the value is known to be non-null, which is why the getClass calls that directly follow each cast have nothing left to catch and are not needed. I leave the type parameter unbounded, since the method relies on nothing beyond the class test.

The data source construction moves into two private methods, one per data source, each placed after the getter that uses it. Reordering inline would be enough for correctness, but the separation makes the order visible: each getter now obtains its fragment, then builds its data source, then collects the remaining services. Each method's comment says that it should be called only once the fragment's class is known to match, so the reason for the order is recorded where someone might otherwise undo it.

For a matching fragment I want nothing observable to move. The data source is still built before the file cache is read from fragmentCallbacks, and within each data source the parent is read in the same sequence as today. safeUtils is still handed over as a provider and not read. The boolean flag is still read on every call, so a changed flag value reaches the next data source just as it does now. I also keep the second read of the settings repository and account helper for the peer itself, because merging those reads would be a different decision.

I keep the static logger reads at the top of the getters. They run before the check today, and I see no need to change when those peer classes are first touched. The loggers of the two data sources are another matter: they belong to the data source, so they go along with its construction and are no longer read for a mismatched fragment. That follows the same principle as the provider reads.

Once the getters stop declaring a local copy of the fragment, later uses in the photos and arguments getters refer to the field of the same name and type. The field is final, so it is the same object. The same goes for the parent in the launcher and suggestion getters, where a local variable currently shadows the field. The FragmentLifecycleScope therefore still receives the same fragment, typed as Fragment.

Some comments have to change as well. The two remarks about the late check become false and go. The class comment says that each getter checks the fragment's class but not when, so I extend it to promise that the check precedes any provider read and that the argument's presence is checked before the proto parser is fetched. That promise is the contract I want a future getter to respect.

A test should pin down the order and not just the exception. With parent providers that count their reads, calling each getter on the wrong fragment should give an IllegalStateException with the usual mismatch text and leave every count at zero. An ArgumentsFragment with no arguments should fail with the missing-argument message and leave the proto parser's count at zero. A variant where the settings repository provider throws would show that the mismatch now wins. Finally, a matching SearchSettingsFragment and SearchSuggestionSettingsFragment should still yield a fresh peer on each call.

@@ -2,9 +2,11 @@
  * Builds peers for the app's fragments from the held fragment. The constructor wires
  * fragment-level providers: an image loader built from the store handle and the fragment, a
  * coroutine dispatcher from the parent's dispatcher inputs with no tag, and a scoped file cache
- * built from the fragment and the coroutine context. Each peer getter checks the fragment's class
- * and throws IllegalStateException with PeerInjectionHelper's mismatch text when it differs.
- * Otherwise it builds a new peer from these providers and from app-scoped ones in the parent.
+ * built from the fragment and the coroutine context. Each peer getter first checks the fragment's
+ * class and throws IllegalStateException with PeerInjectionHelper's mismatch text when it differs,
+ * before it reads any provider. The arguments getter also checks that the argument is present
+ * before it fetches the proto parser. A request that passes gets a new peer, built from these
+ * providers and from app-scoped ones in the parent.
  * getProtoRequest builds a map of true values over the three keys that ContextProviderModule
  * binds.
  */
@@ -68,17 +70,27 @@
         this.fragmentCallbacks = ContextModule.provider(new ScopedProviderFactory(fragmentArgs, coroutineContextProvider, 3));
     }
 
-    @Override
-    public final PhotosFragmentPeer getSearchFragment() {
-        Fragment fragment = this.fragment;
-        boolean isSearchFragment = fragment instanceof PhotosFragment;
-        Object logger = PhotosFragmentPeer.LOG;
-        if (!isSearchFragment) {
-            String s = PeerInjectionHelper.fragmentTypeMismatch(fragment, PhotosFragmentPeer.class);
+    /**
+     * Returns the held fragment as the class that a peer expects. Peer getters call this before
+     * they read any provider, so a mismatched request fails without creating app-scoped objects.
+     *
+     * @param fragmentType the fragment class that the peer is written for
+     * @param peerType the peer class named in the mismatch text
+     * @throws IllegalStateException if the held fragment is not a fragmentType
+     */
+    private <T> T requireFragment(Class<T> fragmentType, Class<?> peerType) {
+        // isInstance is false for null, so a null fragment is reported as a mismatch too.
+        if (!fragmentType.isInstance(fragment)) {
+            String s = PeerInjectionHelper.fragmentTypeMismatch(fragment, peerType);
             throw new IllegalStateException(s);
         }
-        PhotosFragment searchFragment = (PhotosFragment) fragment;
-        searchFragment.getClass();
+        return fragmentType.cast(fragment);
+    }
+
+    @Override
+    public final PhotosFragmentPeer getSearchFragment() {
+        Object logger = PhotosFragmentPeer.LOG;
+        PhotosFragment searchFragment = requireFragment(PhotosFragment.class, PhotosFragmentPeer.class);
         ImageLoader imageLoader = (ImageLoader) fragmentSession.get();
         CoroutineContext dispatcher = (CoroutineContext) fragmentExecutor.get();
         // getClass throws NullPointerException on a null value, so these calls stop a null
@@ -94,24 +106,19 @@
 
     @Override
     public final ArgumentsFragmentPeer getArgumentsFragment() {
-        Fragment fragment = this.fragment;
-        if (!(fragment instanceof ArgumentsFragment)) {
-            String s = PeerInjectionHelper.fragmentTypeMismatch(fragment, ArgumentsFragmentPeer.class);
-            throw new IllegalStateException(s);
-        }
-        ArgumentsFragment argumentsFragment = (ArgumentsFragment) fragment;
-        argumentsFragment.getClass();
+        ArgumentsFragment argumentsFragment = requireFragment(ArgumentsFragment.class, ArgumentsFragmentPeer.class);
         // A fragment with no arguments gets an empty Bundle, so it fails the key check below
         // instead of reaching a null dereference.
         Bundle arguments = fragment.mArguments;
         if (arguments == null) {
             arguments = new Bundle();
         }
-        ProtoExtensions protoParser = (ProtoExtensions) parent.protoParserProvider.get();
         // The argument must be stored under TIKTOK_FRAGMENT_ARGUMENT. parseProtoArgument reads it
         // using ArgumentKey.DEFAULT_INSTANCE and the parent's proto parser.
         HiltUtils.checkArgument(arguments.containsKey("TIKTOK_FRAGMENT_ARGUMENT"),
                 "Proto @Argument for Fragment could not be found. @Arguments must be provided using the Fragment#create(MessageLite argument) overload.");
+        // The parser is app-scoped, so it is fetched only once there is an argument to parse.
+        ProtoExtensions protoParser = (ProtoExtensions) parent.protoParserProvider.get();
         ArgumentKey defaultInstance = ArgumentKey.DEFAULT_INSTANCE;
         GeneratedMessageBase message;
         try {
@@ -136,26 +143,9 @@
     @Override
     public final LauncherFragmentPeer getLauncherFragment() {
         Object logger = LauncherFragmentPeer.logger;
-        Object dataSourceLogger = CorpusSettingsUiDataSource.Companion.getLogger();
-        AppModule parent = this.parent;
-        DependencyProvider2 safeUtils = parent.safeUtilsProvider;
-        SearchSettingsRepositoryImpl settingsRepository = (SearchSettingsRepositoryImpl) parent.searchSettingsRepositoryProvider.get();
-        UserRepository userRepository = (UserRepository) parent.userRepositoryProvider.get();
-        AccountSource accountHelper = (AccountSource) parent.accountHelperProvider.get();
-        CoroutineScope appScope = (CoroutineScope) parent.appScopeProvider.get();
-        Map map = parent.bindingMap();
-        Context context = (Context) parent.applicationContextFactory.instance;
-        // safeUtils is passed as its provider, not as a value, so it is not read here. The data
-        // source is built before the fragment type check, so these parent providers are queried
-        // even when the check then throws.
-        CorpusSettingsUiDataSource corpusDataSource = new CorpusSettingsUiDataSource(context, safeUtils, settingsRepository, userRepository, accountHelper, appScope, map);
-        Fragment fragment = this.fragment;
-        if (!(fragment instanceof SearchSettingsFragment)) {
-            String s = PeerInjectionHelper.fragmentTypeMismatch(fragment, LauncherFragmentPeer.class);
-            throw new IllegalStateException(s);
-        }
-        SearchSettingsFragment launcherFragment = (SearchSettingsFragment) fragment;
-        launcherFragment.getClass();
+        SearchSettingsFragment launcherFragment = requireFragment(SearchSettingsFragment.class, LauncherFragmentPeer.class);
+        // Building the data source reads app-scoped providers, so it waits for the type check.
+        CorpusSettingsUiDataSource corpusDataSource = createCorpusDataSource();
         // The settings repository and account helper are fetched from the parent again for the
         // peer itself, separately from the data source's copies.
         FileCache fileCache = (FileCache) fragmentCallbacks.get();
@@ -170,30 +160,49 @@
         return new LauncherFragmentPeer(corpusDataSource, launcherFragment, fileCache, mapEntryData, peerSettingsRepository, peerAccountHelper, storeHandle, sessionLogger, lifecycleScope);
     }
 
+    /**
+     * Builds a new data source for LauncherFragmentPeer. This reads app-scoped providers from the
+     * parent, so call it only once the held fragment's class is known to match.
+     */
+    private CorpusSettingsUiDataSource createCorpusDataSource() {
+        Object dataSourceLogger = CorpusSettingsUiDataSource.Companion.getLogger();
+        // safeUtils is passed as its provider, not as a value, so it is not read here.
+        DependencyProvider2 safeUtils = parent.safeUtilsProvider;
+        SearchSettingsRepositoryImpl settingsRepository = (SearchSettingsRepositoryImpl) parent.searchSettingsRepositoryProvider.get();
+        UserRepository userRepository = (UserRepository) parent.userRepositoryProvider.get();
+        AccountSource accountHelper = (AccountSource) parent.accountHelperProvider.get();
+        CoroutineScope appScope = (CoroutineScope) parent.appScopeProvider.get();
+        Map map = parent.bindingMap();
+        Context context = (Context) parent.applicationContextFactory.instance;
+        return new CorpusSettingsUiDataSource(context, safeUtils, settingsRepository, userRepository, accountHelper, appScope, map);
+    }
+
     @Override
     public final SearchSuggestionSettingsPeer getSearchSuggestionSettingsPeer() {
         Object logger = SearchSuggestionSettingsPeer.LOGGER;
+        SearchSuggestionSettingsFragment suggestionFragment = requireFragment(SearchSuggestionSettingsFragment.class, SearchSuggestionSettingsPeer.class);
+        // As in getLauncherFragment, the data source is built only after the type check.
+        SearchSettingsUiDataSource settingsDataSource = createSettingsDataSource();
+        FileCache fileCache = (FileCache) fragmentCallbacks.get();
+        SearchSettingsRepositoryImpl peerSettingsRepository = (SearchSettingsRepositoryImpl) parent.searchSettingsRepositoryProvider.get();
+        SearchSessionLogger sessionLogger = (SearchSessionLogger) parent.searchSessionLoggerProvider.get();
+        return new SearchSuggestionSettingsPeer(settingsDataSource, suggestionFragment, fileCache, peerSettingsRepository, sessionLogger);
+    }
+
+    /**
+     * Builds a new data source for SearchSuggestionSettingsPeer. This reads app-scoped providers
+     * from the parent, so call it only once the held fragment's class is known to match.
+     */
+    private SearchSettingsUiDataSource createSettingsDataSource() {
         Object dataSourceLogger = SearchSettingsUiDataSource.Companion.getLogger();
-        AppModule parent = this.parent;
+        // safeUtils is passed as its provider, not as a value, so it is not read here.
         DependencyProvider2 safeUtils = parent.safeUtilsProvider;
         SearchSettingsRepositoryImpl settingsRepository = (SearchSettingsRepositoryImpl) parent.searchSettingsRepositoryProvider.get();
         CoroutineScope appScope = (CoroutineScope) parent.appScopeProvider.get();
         Map map = parent.bindingMap();
         // The boolean flag is read on each call and fixed into the new data source.
         boolean flagValue = parent.flags().booleanFlag();
-        SearchSettingsUiDataSource settingsDataSource = new SearchSettingsUiDataSource(safeUtils, settingsRepository, appScope, map, flagValue);
-        Fragment fragment = this.fragment;
-        // As in getLauncherFragment, this check runs after the data source has been built.
-        if (!(fragment instanceof SearchSuggestionSettingsFragment)) {
-            String s = PeerInjectionHelper.fragmentTypeMismatch(fragment, SearchSuggestionSettingsPeer.class);
-            throw new IllegalStateException(s);
-        }
-        SearchSuggestionSettingsFragment suggestionFragment = (SearchSuggestionSettingsFragment) fragment;
-        suggestionFragment.getClass();
-        FileCache fileCache = (FileCache) fragmentCallbacks.get();
-        SearchSettingsRepositoryImpl peerSettingsRepository = (SearchSettingsRepositoryImpl) parent.searchSettingsRepositoryProvider.get();
-        SearchSessionLogger sessionLogger = (SearchSessionLogger) parent.searchSessionLoggerProvider.get();
-        return new SearchSuggestionSettingsPeer(settingsDataSource, suggestionFragment, fileCache, peerSettingsRepository, sessionLogger);
+        return new SearchSettingsUiDataSource(safeUtils, settingsRepository, appScope, map, flagValue);
     }
 
     @Override
